The school album grid can only display pictures. A screen that wants to let someone choose several of them, for instance to save or share, has to keep the choice itself and has no way to show it, because a cell only reflects the picture's address.

Let a screen mark and unmark single pictures, have marked ones appear darkened, read back the marked pictures in grid order, and drop all marks at once. Marks must stay with their picture while cells are reused during scrolling. A screen that never marks anything must look and behave as it does today.

Today the binding code decides what a cell looks like from one thing only, the picture's URL. A non-empty URL goes to the loader, and an empty one gets the `aio_image_fail_round` drawable. Then `convertView` is returned. The adapter fields are an inflater, a loader and the display options, and the holder has only `photoIv`. Nothing records that a picture has been chosen, and nothing in a cell can show it.

A screen could try to do this from outside by tinting the tapped view. That breaks as soon as the grid scrolls, because the cell is reused for another picture and the binding code knows nothing of the tint. The darkening would travel to the wrong picture and be missing from the right one. The state therefore has to live where cells are bound, so the adapter is the natural owner of it.

I store the chosen `PictureInfo` objects and not their positions. Positions shift when pictures are inserted or taken out, and a mark would then point at a neighbour. URLs are no better as a key, since several pictures may have an empty one and would all be marked together. I don't want to depend on how `PictureInfo` defines equality either, so the set is built over an `IdentityHashMap`. Two entries with the same address are then chosen separately, which matches what a person sees in the grid.

For the look, I use a colour filter on the existing `ImageView`. An overlay view or tick icon would need a layout change and a new drawable, and this can stay within the adapter. The filter belongs to the view and not to the bitmap, so it also covers a picture that the loader delivers after the cell is marked, as well as the placeholder and the failure drawable. The shade is `0x88000000` with `SRC_ATOP`: a white pixel of 255 comes out at about 119, clearly darker but still recognisable.

Recycling is the case that matters most. Every binding ends by calling `showPicked` with whether this position's picture is in the set, so a reused cell is corrected in both directions. I also keep a `shaded` flag in the holder and return early when it already agrees. That means `clearColorFilter` is called only on a cell this adapter has darkened itself. A grid where nothing is marked never touches the filter, so any tint the layout may set is left alone.

Take three pictures A, B and C, with a tap on B. Under the present lines there is nothing to call, and B's cell looks the same as before. Under the new ones `togglePicked(1, cell)` returns true, B darkens at once, and `getPicked` returns a list with only B. A second call with the same arguments returns false, removes the shade and leaves `getPicked` empty. If A is marked after B, the result is still A then B, because the method walks `list` and not the set.

For recycling, suppose B's darkened cell is reused for a picture at position 9 that is not marked. `picked.contains` gives false while `shaded` is true, so the filter is cleared. When B scrolls back into some other cell, `contains` gives true and that cell is darkened. The mark follows the picture, not the view.

Repainting straight away needs the view, so `togglePicked` takes the cell and `clearPicked` takes the grid and goes through its children. A full refresh would also work, but it would send every URL on screen through the loader again just to change a shade. A null cell is allowed for a picture that is off screen, since its next binding paints it. The helper checks that the tag is a `ViewHolder`, so a foreign child is skipped. This relies on the base adapter handing the view from `createView` to the grid unwrapped, which is probably so but should be checked.

Data changes need a thought too. If a reload replaces the objects in `list`, the old marks match nothing and `getPicked` leaves them out. They stay in the set until `clearPicked` runs, so a screen that reloads should call it. The school album screen builds the adapter from itself and its picture list, and that constructor call still works as it is. No mark exists until somebody asks for one, so its grid looks as it does now.

A test should pin down the toggle's return values, the grid order of `getPicked`, and two entries with equal URLs being marked apart. It should also bind a marked picture, pass the same view in as `convertView` for an unmarked one, and check that the colour filter is gone. Finally it should call `clearPicked` on a parent holding both marked and unmarked cells and check that none stays darkened and that `getPicked` is empty. The comments describing the grid and the holder need to mention the new state, as they would otherwise be incomplete or wrong.

@@ -2,13 +2,15 @@
  * Shows a grid of pictures. Each cell holds one ImageView, reused through a ViewHolder in the
  * view's tag, and is filled by the shared Universal Image Loader instance. The display options are
  * built once in the constructor. Pictures with no URL get a fixed failure drawable and skip the
- * loader.
+ * loader. Pictures can be picked by the hosting screen; picked ones are drawn darkened, and the
+ * pick stays with the picture when its cell is reused.
  */
 package com.rallevik.ninelongbaby.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,20 @@
 import com.rallevik.ninelongbaby.R;
 import com.rallevik.ninelongbaby.newbeans.PictureInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SchollAblumListAdapter extends MyBaseAdapter<PictureInfo> {
 	private LayoutInflater mLayoutInflater;
 	private ImageLoader imageLoader;
+	// Half-transparent black laid over picked pictures.
+	private static final int PICKED_SHADE = 0x88000000;
+	// Compared by identity, so two entries with the same URL are picked separately.
+	private final Set<PictureInfo> picked =
+			Collections.newSetFromMap(new IdentityHashMap<PictureInfo, Boolean>());
 	
 	public SchollAblumListAdapter(Activity activity, List<PictureInfo> data) {
 		super(activity, data);
@@ -79,14 +90,69 @@
 			holder.photoIv.setImageResource(R.drawable.aio_image_fail_round);
 		}
 		
+		// Also takes the shade off a recycled cell whose new picture is not picked.
+		showPicked(convertView, picked.contains(list.get(position)));
 		return convertView;
 	}
 
 	/**
-	 * Caches the single picture view of one cell.
+	 * Picks the picture at the position, or drops the pick if it has one. The cell showing the
+	 * picture is repainted at once; it may be null if the picture is off screen.
+	 * Returns whether the picture is picked afterwards.
+	 */
+	public boolean togglePicked(int position, View cell) {
+		PictureInfo picture = list.get(position);
+		boolean isPicked = !picked.remove(picture);
+		if (isPicked) {
+			picked.add(picture);
+		}
+		showPicked(cell, isPicked);
+		return isPicked;
+	}
+
+	/**
+	 * Returns the picked pictures in grid order, without those no longer in the list.
+	 */
+	public List<PictureInfo> getPicked() {
+		List<PictureInfo> result = new ArrayList<PictureInfo>();
+		for (PictureInfo picture : list) {
+			if (picked.contains(picture)) {
+				result.add(picture);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops all picks and repaints the cells of the given grid.
+	 */
+	public void clearPicked(ViewGroup grid) {
+		picked.clear();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			showPicked(grid.getChildAt(i), false);
+		}
+	}
+
+	private void showPicked(View cell, boolean isPicked) {
+		Object tag = cell == null ? null : cell.getTag();
+		if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).shaded == isPicked) {
+			return;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		if (isPicked) {
+			holder.photoIv.setColorFilter(PICKED_SHADE, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			holder.photoIv.clearColorFilter();
+		}
+		holder.shaded = isPicked;
+	}
+
+	/**
+	 * Caches the single picture view of one cell and whether it is darkened now.
 	 */
 	private class ViewHolder {
 		ImageView photoIv;
+		boolean shaded;
 	}
 	
 }
